The test helper can only hand back the service's whole log. A test that wants to check what happened after some action, such as the shutdown lines after stopping, has to note the log length by hand and cut the string itself. Waiting for a log line means polling a condition that rereads the entire file every 250 ms. That polling also keeps going until the timeout when the service has already died. Tests need to read only the log written since a chosen point, and to wait for text there, giving up as soon as the process exits.

Today the class reads the log only through `output()`. It calls `Files.readString(log, StandardCharsets.ISO_8859_1)` and returns the merged stdout and stderr of the child from the first byte. The field comment on `log` already admits the cost: every `output()` call rereads the whole file. The class has no notion of a position in the log, so any "what was written after X" question is left to the caller.

I know ServiceIT works around this by taking `int before = service.output().length()` before calling `service.stop()`. It probably then slices the later output by that length. It also polls with `ServiceProcess.waitFor(() -> service.output().contains("groupId=kogito-data-index-" + group ...`. Each of those polls rereads the full log four times a second. If the service crashes while the test waits, nothing notices, and the wait runs out its full timeout before the assertion fails. The constructor is the only place that handles this: its condition also checks `!process.isAlive()`, so a failed start is reported right away. Other waits get no such help.

I want three things. First, a way to take a mark, meaning the current end of the log. Second, a way to read only what came after a mark. Third, a way to wait for a piece of text to show up after a mark, which stops early when the process has exited. That is the file's own job of letting tests work with the child's log, so it belongs here rather than in each test.

The mark is the log's size in bytes, from `Files.size(log)`. That works because the log is decoded as ISO-8859-1, where each byte becomes exactly one char. So a byte offset and a `String` index are the same number. `mark()` taken at some moment equals `output().length()` taken at the same moment. The idiom already in ServiceIT produces a valid mark, and an `int` from `length()` widens to the `long` parameter without any change on the caller's side.

For reading after a mark I use a `RandomAccessFile` instead of `Files.readString`. I seek to the mark and read only the remaining bytes. I read `length()` once, allocate `length - mark` bytes and call `readFully`. The child may keep writing between those two calls, but the file only grows, so `readFully` always finds at least that many bytes. Anything written later is picked up by the next call. The bytes are decoded with ISO-8859-1, like `output()`, so the two methods agree character for character. `outputSince(0)` gives the same string `output()` would give for the same file contents.

A negative mark, or one beyond the current size, can only be a caller mistake, because the child never truncates the log. I reject both with `IllegalArgumentException` and a message that names the mark and the size. I could clamp to an empty string instead, but that would hide a wrong offset and make a later `contains` quietly return false. IO failures are wrapped in `IllegalStateException`, as `output()` already does, so these suppliers can run inside a `BooleanSupplier` without checked exceptions.

For waiting, `waitForOutput(mark, text, seconds)` builds on the existing static `waitFor`. The condition is `outputSince(mark).contains(text) || !process.isAlive()`, the same shape the constructor uses. After the wait I check the text once more and return that result. So a line the child printed just before exiting still counts as found. An exit without the line returns false at the next 250 ms poll, not after the full timeout. The return value says only whether the text appeared. A caller who needs to know whether the process is still running can ask `process` separately, as the constructor does.

The constructor is the natural first user. Today it calls `waitFor` with the startup condition and then checks `!process.isAlive() || !output().contains("started in")`. With the new method it becomes `!waitForOutput(0, "started in", 90) || !process.isAlive()`. The wait has the same early-exit behaviour and the same 90-second limit. The final "did the text appear" check is the one inside `waitForOutput`, and the liveness check stays. The exception message still carries the full `output()`, because a failed start needs the whole log. Behaviour for callers is unchanged: the constructor still blocks until "started in" appears with the process alive, or throws with the same text.

I considered making `output()` delegate to `outputSince(0)`. It would give the same string, but it adds nothing, and the current method is simpler to trust, so I leave it alone. I also considered a stateful "last mark" kept inside the instance, advanced by each read. I rejected that: tests often want two independent points, one before producing records and one before stopping, and hidden state makes those interfere. An explicit `long` that the caller keeps is clearer and costs nothing.

An example with the present lines: the log holds 1000 bytes when a test records `before`. The service then writes "Stopped\n", 8 bytes. The test has to call `output()`, reading all 1008 bytes, and take `substring(1000)` itself. With the new lines, `mark()` returns 1000 and `outputSince(1000)` reads just those 8 bytes and returns "Stopped\n". `output().length()` is 1008 and `output().substring(1000)` is the same "Stopped\n", so the old idiom and the new one agree.

A second example: a test waits 30 seconds for a consumer group line, and the service dies two seconds in. Written today as `waitFor(() -> service.output().contains(...), 30)`, the wait spins for the remaining 28 seconds rereading the whole log. `waitForOutput(mark, "groupId=...", 30)` sees `!process.isAlive()` at the next poll, does its final check, and returns false about two seconds in. It reads only the bytes past the mark each time.

The comments need to stay true. The class header lists what tests can do with the log, so it should mention reading from a mark and waiting for text. The `log` field comment says every `output()` call rereads the whole file. That remains true, but I add that `outputSince` reads only from a mark. The `stop()` comment says ServiceIT checks the shutdown log. A short note that a mark taken before `stop()` isolates those lines helps the next reader. The startup comment about stopping early when the process exits stays accurate, because the new wait keeps that behaviour. The only new import is `java.io.RandomAccessFile`.

A test of the helper should pin down a few things. `mark()` equals `output().length()` on a quiet log. `outputSince(mark())` is empty right after the mark and later ends with text written after it. `outputSince(0)` equals `output()`. A mark past the end throws `IllegalArgumentException`. `waitForOutput` returns true for text that is already present, returns false promptly for a process that has exited without the text, and ignores text that lies before the mark. With a real service, the shutdown check in ServiceIT would tighten if it asked `waitForOutput(mark, ..., n)` for the shutdown line after `stop()`. That check reads only the new lines, so a startup line with the same wording could not satisfy it by accident.

@@ -1,13 +1,15 @@
 /*
  * Starts the packaged service jar as a child process and gives the tests ways to work with it.
- * They can read its log, send HTTP requests and GraphQL queries, publish Kafka records and poll
- * for conditions. The constructor blocks until the log shows the service started, or it throws.
+ * They can read its log, whole or from a mark onward, wait for text to appear in it, send HTTP
+ * requests and GraphQL queries, publish Kafka records and poll for conditions. The constructor
+ * blocks until the log shows the service started, or it throws.
  * Stop or close ends the process. One instance owns one process, one port and one log file.
  */
 package org.kie.kogito.index.it;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -40,7 +42,8 @@
 
     final int port;
     /**
-     * The merged stdout and stderr of the child. Every output() call rereads the whole file.
+     * The merged stdout and stderr of the child. Every output() call rereads the whole file, while
+     * outputSince reads only the bytes after a mark taken earlier.
      */
     final Path log;
     final Process process;
@@ -60,8 +63,7 @@
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Stops waiting early if the process exits, so a failed start is reported right away
         // rather than after 90 seconds.
-        waitFor(() -> output().contains("started in") || !process.isAlive(), 90);
-        if (!process.isAlive() || !output().contains("started in")) {
+        if (!waitForOutput(0, "started in", 90) || !process.isAlive()) {
             throw new IllegalStateException("service did not start:\n" + output());
         }
     }
@@ -86,6 +88,49 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the current end of the log, to pass later to outputSince or waitForOutput. Because the
+     * log is decoded as ISO-8859-1, one byte per char, this equals output().length() at the same
+     * moment.
+     */
+    public long mark() {
+        try {
+            return Files.size(log);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the log written after the given mark, decoded the same way as output(). */
+    public String outputSince(long mark) {
+        try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
+            long length = file.length();
+            // The child only appends to the log, so a mark outside it is a caller mistake.
+            if (mark < 0 || mark > length) {
+                throw new IllegalArgumentException("mark " + mark + " is outside the log of " + length + " bytes");
+            }
+            // The file may grow while it is read, but never shrinks, so readFully always finds
+            // these bytes. Later output is picked up by the next call.
+            byte[] bytes = new byte[(int) (length - mark)];
+            file.seek(mark);
+            file.readFully(bytes);
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits up to the given seconds for the text to appear in the log after the mark. Returns
+     * whether it appeared.
+     */
+    public boolean waitForOutput(long mark, String text, int seconds) throws InterruptedException {
+        // Also stops waiting when the process exits, since no more output can arrive then.
+        waitFor(() -> outputSince(mark).contains(text) || !process.isAlive(), seconds);
+        // Checks again after the wait, so text written just before the process exited still counts.
+        return outputSince(mark).contains(text);
     }
 
     public HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -140,7 +185,7 @@
     /** Stops the service with SIGTERM and returns its exit code. */
     public int stop() throws InterruptedException {
         // Asks for normal termination first, so the service can log its shutdown. ServiceIT checks
-        // that log.
+        // that log. A mark() taken before calling stop lets outputSince return only those lines.
         process.destroy();
         if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
             // Kills the process forcibly only after 60 seconds without an exit.
